The garage item builder has two click setters that are easy to mix up. The delete action is set through `clickListener`, whose name does not say it is for deleting; only its parameter names do. `onItemClick` handles taps on the item itself. In a chain like `.clickListener(...).onItemClick(...)` it is hard to tell which handler deletes a garage, and easy to wire a delete into the item tap by mistake.

Please add clearly named `onDeleteClick` setters in both the model-aware and plain-view forms. They should behave exactly like `clickListener`, and the existing setters must keep working unchanged.

The builder interface declares two overloads of `clickListener`. One takes an `OnModelClickListener<GarageHorizontalItemModel, DataBindingHolder>`, the other a plain `View.OnClickListener`. In both, the parameter is named `onDeleteClickListener`, so the author meant these as the delete handler for a garage row. The method name does not carry that meaning, though. Next to it sits `onItemClick`, which takes the same kind of model-aware listener, and `onClick`, which takes a plain view listener. Someone writing a Kotlin block through `garageHorizontalItemModel { ... }` sees four click-related setters, and only the parameter names hint at which one deletes. Parameter names do not show up at a Kotlin call site with a lambda argument.

What I want is a setter whose name states the purpose, without disturbing anything that already calls `clickListener`. The interface is implemented by `GarageHorizontalItemModel`, which, for example, provides `styleBuilder` returning this builder type. Adding abstract methods would therefore force that class to change as well. Default methods that forward to `clickListener` avoid that. The model keeps a single place where the delete listener is stored, and the new names are pure aliases. Both overloads get an alias, so the model-aware form and the plain-view form are both reachable under the clear name.

I considered renaming `clickListener` itself, but other code probably calls it already, and the Kotlin builder function exposes it by that name. A rename would break those callers for no gain. I also considered a narrower garage-specific listener type that hands over only the position. Its single-argument lambda would clash with the one-argument `View.OnClickListener` overload at any call site using an implicitly typed lambda. That is worse than the confusion I am trying to remove. Forwarding with the exact same parameter types keeps overload resolution the same as it is for `clickListener` today.

For example, `builder.onDeleteClick((model, parent, clicked, position) -> removeGarage(position))` does not compile under the present interface, because no such method exists. With the defaults in place, it resolves to the model-aware overload, because the lambda has four parameters and `View.OnClickListener#onClick` takes one. It then calls `clickListener` with that same listener instance and returns whatever `clickListener` returns. The chain therefore continues on the same builder. Likewise, `builder.onDeleteClick(v -> confirmDelete())` resolves to the view overload and ends up in `clickListener(View.OnClickListener)`, exactly as if the caller had written that.

One edge case carries over unchanged. A bare `onDeleteClick(null)` is ambiguous between the two overloads, just as `clickListener(null)` is today. The caller has to cast to pick one. I keep the parameters unannotated, matching the `clickListener` parameters they forward to. I do not invent a nullability rule the underlying setter does not state. Clearing a listener therefore works exactly as it does through `clickListener`, whatever that is in the model.

Because both names write to the same slot, calling `clickListener(a)` and then `onDeleteClick(b)` leaves `b` as the delete handler. The last call wins, as with any repeated setter. That belongs in the doc comments so nobody assumes the two names keep separate listeners.

The comments have to follow. The header of the interface currently lists "click handlers" without distinguishing them. I extend it to say that `clickListener` and its `onDeleteClick` aliases set the delete action, while `onItemClick` sets the listener for the item itself. I leave `onClick` out of that sentence because its target is not stated anywhere in these lines. The doc on the `clickListener` pair describes only the listener arguments. It should now say these set the delete action and point to the aliases. The doc on `onItemClick` gains a sentence contrasting it with the delete setters, which is exactly the pair people confuse.

No new imports are needed. `View`, `OnModelClickListener` and the nested `DataBindingHolder` are already imported, and the new methods use them in the same way as the existing `clickListener` declarations. The project is Android code that already relies on Java 8 language features through Epoxy, so default interface methods are probably available. That is still worth confirming against the module's compile options.

A test should use a small fake implementation of the interface that records what `clickListener` receives and returns a sentinel builder. It should check three things. Each `onDeleteClick` overload passes the identical listener instance to the matching `clickListener` overload. The returned value is the one `clickListener` returned. A lambda with four parameters and a lambda with one parameter each select the intended overload. A second check should confirm that `onItemClick` is untouched by the new setters, so a delete listener never ends up in the item-tap slot.

@@ -1,6 +1,8 @@
 /*
  * Declares the chainable setters for a horizontal Garage item in an Epoxy list: the Garage it
  * shows, model id, layout, span size, click handlers, and bind, unbind and visibility callbacks.
+ * The click setters come in two groups: clickListener and its onDeleteClick aliases set the
+ * delete action of the item, while onItemClick sets the listener for the item itself.
  * Each method returns the builder. Every listener is typed to GarageHorizontalItemModel with a
  * DataBindingHolder.
  */
@@ -64,18 +66,38 @@
     GarageItemModelBuilder layout(@LayoutRes int layoutRes);
 
     /**
-     * The model-aware listener gets the model, parent view, clicked view and adapter position. The
-     * View.OnClickListener overload below gets only the view.
+     * Sets the delete action of the item. The model-aware listener gets the model, parent view,
+     * clicked view and adapter position. The View.OnClickListener overload below gets only the
+     * view. The onDeleteClick overloads are clearer names for the same two setters.
      */
     GarageItemModelBuilder clickListener(final OnModelClickListener<GarageHorizontalItemModel, DataBindingHolder> onDeleteClickListener);
 
     GarageItemModelBuilder clickListener(View.OnClickListener onDeleteClickListener);
 
+    /**
+     * Sets the delete action with a model-aware listener. Same as
+     * {@link #clickListener(OnModelClickListener)}: both names write the same listener, so the
+     * last call of either wins.
+     */
+    default GarageItemModelBuilder onDeleteClick(final OnModelClickListener<GarageHorizontalItemModel, DataBindingHolder> onDeleteClickListener) {
+        return clickListener(onDeleteClickListener);
+    }
+
+    /**
+     * Sets the delete action with a plain view listener. Same as
+     * {@link #clickListener(View.OnClickListener)}: both names write the same listener, so the
+     * last call of either wins.
+     */
+    default GarageItemModelBuilder onDeleteClick(View.OnClickListener onDeleteClickListener) {
+        return clickListener(onDeleteClickListener);
+    }
+
     GarageItemModelBuilder styleBuilder(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
 
     /**
      * Also takes a model-aware click listener, written with the outer DataBindingEpoxyModel name
-     * for the same holder type.
+     * for the same holder type. This is the listener for the item itself; the delete action is
+     * set with clickListener or onDeleteClick instead.
      */
     GarageItemModelBuilder onItemClick(final OnModelClickListener<GarageHorizontalItemModel, DataBindingEpoxyModel.DataBindingHolder> clickListener);
 
